When loading friend requests from the network fails, the list shows only a failure message and there is no way to try again short of leaving the page and reopening it. The user should be able to tap that message to retry the fetch.

Today `initDataAsync` puts "正在获取请求信息..." into `tvEmptyView` and starts the request. If the request errors, or saving and reloading in `onResponse` throws, the same view gets "获取失败：" plus the exception message and nothing more. The view is a plain status line with no click handling. A user who opens the page without connectivity and has no cached requests ends up stuck on an error text. `initDataAsync` is already a self-contained method that can safely run again: it sets the loading text, builds a fresh request and starts it. The missing piece is something that calls it again.

I make the failure text itself the retry target. I add a small `showLoadError` helper that receives the full failure text. It appends "，点击重试", sets the result on `tvEmptyView` and installs a click listener that calls `initDataAsync`. Both failure paths, the catch in `onResponse` and `onErrorResponse`, build the same "获取失败：" + `ExceptionUtil.getMessage(...)` string as before and pass it in. A separate retry button in the header would need layout changes. The empty view is already where the failure is reported, so tapping it is the natural gesture. Because it is the list's empty view, the retry is offered only while no rows are shown. When cached rows are present the view is hidden anyway.

A retry must not stack requests. `initDataAsync` therefore clears the listener and calls `setClickable(false)` before showing the loading text, and I extend its comment to say so. On success the view shows "还没有任何好友请求信息." and stays non-clickable, because only the failure paths re-arm it. The first load also goes through `initDataAsync`, so the view starts out non-clickable. I also update the catch comment, which says a failure "only changes this text". That is no longer true.

Example: a network error whose message is X. Now the view reads "获取失败：X" and a tap does nothing. Afterwards it reads "获取失败：X，点击重试", and a tap shows "正在获取请求信息..." and fetches again. A test should check three things: a failure enables the retry, a tap triggers exactly one new request, and the view is not clickable after a successful load.

@@ -121,7 +121,10 @@
 	private void initDataAsync() {
 
 		String url = UserFriendRequestBiz.getUserFriendRequestUrl();
-		// Replaced by the empty-list text on success or by the failure text on error.
+		// Replaced by the empty-list text on success or by the failure text on error. Tapping is
+		// switched off while the fetch runs, so a retry cannot start a second request.
+		tvEmptyView.setOnClickListener(null);
+		tvEmptyView.setClickable(false);
 		tvEmptyView.setText("正在获取请求信息...");
 		APIListTRequest<UserFriendReqeust> request = new APIListTRequest<UserFriendReqeust>(url, null, UserFriendReqeust.class,
 				new Response.Listener<List<UserFriendReqeust>>() {
@@ -145,19 +148,33 @@
 								UserFriendRequestBiz.deleteUserFriendRequestAsync(getMaxSeqId(response));
 							}
 						} catch (Exception e) {
-							// A failure while saving or reloading only changes this text; rows
-							// already shown stay.
-							tvEmptyView.setText("获取失败：" + ExceptionUtil.getMessage(e));
+							// A failure while saving or reloading changes this text and offers a
+							// retry; rows already shown stay.
+							showLoadError("获取失败：" + ExceptionUtil.getMessage(e));
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						tvEmptyView.setText("获取失败：" + ExceptionUtil.getMessage(error));
+						showLoadError("获取失败：" + ExceptionUtil.getMessage(error));
 					}
 				});
 		VolleyUtil.start(this, request);
+	}
+
+	/**
+	 * Shows a load failure in the empty view and lets a tap on it fetch the requests again. The
+	 * empty view is only visible while the list has no rows, so the retry is offered only then.
+	 */
+	private void showLoadError(String text) {
+		tvEmptyView.setText(text + "，点击重试");
+		tvEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initDataAsync();
+			}
+		});
 	}
 
 	/**
